The photo list tests leave several everyday paths untested. Nothing checks that a refresh brings in an activity or photo added after the first load. The search screen is only driven while requests fail, so a successful search and the step from a result to that user's photos never run. Paging is checked on the activity list and the search detail, but not on one activity's photos, and not after a failed first load. Those paths should be covered so a regression in refreshing, searching or paging shows up in this suite. The header comment should describe the new coverage.

The suite drives real screens against stand-in data. setUp calls StandIns.start and signs in, and each test builds one or more activities with Robolectric, and all but failuresAfterTheScreensAreLeftOnlyToast wait through the shared helpers (rows, row, text, find, click, started, list) until the lists show what the seed predicts. The seed numbers are written down in comments: the activity list shows two activities, activity 1 has three photos, and refreshWhileMoreLoadKeepsEveryPage says that ten extra photos for userid 22 lead to a first page of 10 and a total of 12. So the seed holds two photos by userid 22.

Today every success check reads the data as it was when the screen first loaded. autoRefresh is called in failedRequestIsFollowedByASuccessfulRefresh, and d.pause().resume() reloads the detail screen there. In that test the data never changes between loads, so a refresh that quietly served the old rows would still pass. Nothing proves that a refresh asks the server again and takes in new rows.

FlexibleSearchActivity only appears in failuresAfterTheScreensAreLeftOnlyToast. There the search button is clicked while the proxy swallows the request, and the test only checks the toast. The screen's main job, listing the users a search finds and opening one of them, is never run. FlexibleSearchDetailActivity is always opened with a hand-built intent from detail, so it is never checked that the search screen itself builds the aid and title extras that the detail screen expects.

Paging is covered on two screens. refreshWhileMoreLoadKeepsEveryPage drives onLoadMore on FlexibleActivity (5 then 6) and on FlexibleSearchDetailActivity (10 then 12). FlexibleDetailActivity, which shows one activity's photos, is never paged. It is also the screen where a failure shows request_failed. No test checks that after such a failure the same screen can still load its first page and then the next one without showing a page twice.

I plan four new tests. Each one is placed next to the existing test it extends. The first goes after activityListOpensAnActivity. It loads the list and waits for rows(a, 2). Then it adds an activity with id 3, title 活动3 and endTime 2030-01-01, calls autoRefresh, and waits for three rows. Today the list has two rows and nothing asks for a third. With the new test, the refreshed list must show the row found by find on title_01_tv with text 活动3. That row must show 0张照片 in pic_num_tv, since no image has aid 3, and isOver_iv must be GONE, since the end date is in the future. This pins down that the "N张照片" count comes from the refreshed data and not from the recycled row. It also pins down that an open activity is not flagged as over.

The add runs inside synchronized (c). refreshWhileMoreLoadKeepsEveryPage holds that lock to stop the stand-in from answering, which suggests that the stand-in probably reads the campus under the same lock. Taking it for the write avoids racing with a request that is still running.

The second test goes after the failure tests. It types 阿杰 into search_edt, clicks search_btn, and waits for one result row. I expect one row because the file uses 阿杰 throughout as the title that goes with aid 22. It clicks that row and reads the intent that started FlexibleSearchDetailActivity, expecting aid 22 and title 阿杰, the same extras that detail("22", "阿杰") builds by hand elsewhere. Then it opens the detail screen with exactly that intent and waits for two rows, the seed photos of userid 22. Chaining the screens this way checks that the extras the search screen writes are the ones the detail screen reads. Comparing each screen against a hand-made intent cannot catch a mismatch between them.

The third test covers paging on FlexibleDetailActivity, and I want it to start from a failed load. I add ten images with ids 6 to 15 in aid 1. With the seed's three, that makes 13. As on the search detail, the first page should then hold 10 and the next page the last 3. Before opening the screen, I point socksProxyPort at a closed port, using the same ServerSocket(0)-then-close trick as the existing failure test. I wait for the request_failed toast and check that the list has no rows yet.

To recover, the obvious move, copied from failedRequestIsFollowedByASuccessfulRefresh, is to call StandIns.start again. In that test, after the restart, the lists show exactly the seed counts (2 and 3). So the restart probably seeds the campus afresh, and it would likely throw away the ten photos this test needs. I therefore read the property before overriding it and put it back afterwards. If it was null, I clear it; otherwise I set the old value again. That step only uses System methods, and it leaves the added data alone.

After that, d.pause().resume() reloads the screen, the same way the existing test makes the detail screen retry, and the test waits for rows(d.get(), 10). Then it calls onLoadMore through the fragment at list_fl, as the other paging test does, and waits until rows(list(d.get())) is exactly 13. If the failed attempt left paging state behind, the count would go wrong. A page counter advanced by the failure would skip photos and the count would stall. Appending the first page twice would give 23 and not 13. Either way the wait would not be met.

Because the first load fails, no connection exists before the proxy is switched back. So the later requests cannot reuse an old pooled connection that bypasses the setting. This is also why I fail the first load rather than a later page. After a successful first page, a kept-alive connection might probably carry the failing request straight to the stand-in.

The fourth test goes after photosOfAnActivity. It opens activity 1, waits for three rows, and adds one image by userid 1 in aid 1 under the campus lock. After d.pause().resume() it expects four rows. This is the detail-screen counterpart of the list refresh test: a reload on resume must show what was posted meanwhile, not just repeat the first answer.

The header comment has to change with the tests. It lists what the file covers and says that two tests make requests fail through socksProxyPort. With the paging test there are three. The comment also says that one of them calls StandIns.start again. That stays true, but the new test recovers by putting the earlier port back, and I add a clause saying so, so that the comment does not imply a single way to undo the failure.

No existing assertion changes, and no existing test is touched. The new code only uses what the file already imports: ServerSocket, Campus, XListView, ActivityController, ShadowToast, EditText, Intent, View and ListView. The helpers are used in the same forms as the existing tests: rows with an activity and a count, rows with a ListView in a wait, row, text, find, click and started. So no new imports are needed. Every wait goes through Await.until or rows, matching how the other tests wait for asynchronous answers.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo lists: the activity list, one activity's photos, the user's own activities, and
- * liked photos. It also covers failing requests and a refresh that overlaps loading more. setUp
- * calls StandIns.start and signs in. Two tests make requests fail by setting the socksProxyPort
+ * liked photos. It also covers searching for a user, refreshes that bring in new rows, paging
+ * through an activity's photos, failing requests and a refresh that overlaps loading more. setUp
+ * calls StandIns.start and signs in. Three tests make requests fail by setting the socksProxyPort
  * system property, to a port that either refuses connections (a closed socket) or accepts and
  * later drops them. One of them then calls StandIns.start again before expecting requests to
- * succeed.
+ * succeed; another puts the earlier port back instead, so the rows it added stay.
  */
 package com.tortemex.campus.photo;
 
@@ -83,6 +84,23 @@
 	}
 
 	@Test
+	public void activityListRefreshShowsANewActivity() {
+		Campus c = StandIns.campus();
+		FlexibleActivity a = Robolectric.buildActivity(FlexibleActivity.class).setup().get();
+		rows(a, 2);
+		// An activity added after the first load only appears once the list is refreshed. It has
+		// no photos yet and ends in 2030, so it counts none and is not marked as over.
+		synchronized (c) {
+			c.list("showpic_activities").add(Campus.obj("id", 3, "title", "活动3", "endTime", "2030-01-01"));
+		}
+		((XListView) list(a)).autoRefresh();
+		ListView lv = rows(a, 3);
+		View r = row(lv, find(lv, R.id.title_01_tv, "活动3"));
+		assertEquals("0张照片", text(r, R.id.pic_num_tv));
+		assertEquals(View.GONE, r.findViewById(R.id.isOver_iv).getVisibility());
+	}
+
+	@Test
 	public void failedRequestIsFollowedByASuccessfulRefresh() throws Exception {
 		// Binding port 0 and closing the socket yields a port nothing listens on, so connections
 		// through it fail.
@@ -120,6 +138,23 @@
 	}
 
 	@Test
+	public void searchOpensTheMatchingUsersPhotos() {
+		FlexibleSearchActivity a = Robolectric.buildActivity(FlexibleSearchActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.search_edt)).setText("阿杰");
+		a.findViewById(R.id.search_btn).performClick();
+		// One user matches; tapping the result opens that user's photos with the same extras that
+		// detail builds.
+		ListView lv = rows(a, 1);
+		click(lv, 0);
+		Intent i = started(a, FlexibleSearchDetailActivity.class);
+		assertEquals("22", i.getStringExtra("aid"));
+		assertEquals("阿杰", i.getStringExtra("title"));
+		// The screen opened with that very intent lists the two seed photos of userid 22.
+		FlexibleSearchDetailActivity d = Robolectric.buildActivity(FlexibleSearchDetailActivity.class, i).setup().get();
+		rows(d, 2);
+	}
+
+	@Test
 	public void refreshWhileMoreLoadKeepsEveryPage() {
 		Campus c = StandIns.campus();
 		// Seed plus these gives 6 activities and 10 more photos for userid 22; the first page
@@ -144,6 +179,30 @@
 	}
 
 	@Test
+	public void photosOfAnActivityPageAfterAFailedFirstLoad() throws Exception {
+		Campus c = StandIns.campus();
+		// Seed plus these gives 13 photos in activity 1; the first page shows 10.
+		for (int k = 6; k <= 15; k++) c.list("showpic_images").add(Campus.obj("id", k, "aid", 1, "userid", 22, "image", "p4.png"));
+		// The first load goes through a closed port and fails. The earlier port is put back
+		// afterwards rather than calling StandIns.start again, which would likely drop the photos
+		// added above.
+		String port = System.getProperty("socksProxyPort");
+		ServerSocket s = new ServerSocket(0);
+		s.close();
+		System.setProperty("socksProxyPort", "" + s.getLocalPort());
+		ActivityController<FlexibleDetailActivity> d = Robolectric.buildActivity(FlexibleDetailActivity.class, detail("1", "校园春色")).setup();
+		Await.until(() -> d.get().getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(list(d.get())));
+		if (port == null) System.clearProperty("socksProxyPort");
+		else System.setProperty("socksProxyPort", port);
+		d.pause().resume();
+		rows(d.get(), 10);
+		((XListView.IXListViewListener) d.get().getSupportFragmentManager().findFragmentById(R.id.list_fl)).onLoadMore();
+		// The next page brings the last three photos, each of them once.
+		Await.until(() -> rows(list(d.get())) == 13);
+	}
+
+	@Test
 	public void photosOfAnActivity() {
 		FlexibleDetailActivity a = Robolectric.buildActivity(FlexibleDetailActivity.class, detail("1", "校园春色")).setup().get();
 		ListView lv = rows(a, 3);
@@ -161,6 +220,19 @@
 	}
 
 	@Test
+	public void photosOfAnActivityShowANewPhotoAfterResume() {
+		Campus c = StandIns.campus();
+		ActivityController<FlexibleDetailActivity> d = Robolectric.buildActivity(FlexibleDetailActivity.class, detail("1", "校园春色")).setup();
+		rows(d.get(), 3);
+		// A photo posted while the screen is open shows once the screen comes back.
+		synchronized (c) {
+			c.list("showpic_images").add(Campus.obj("id", 6, "aid", 1, "userid", 1, "image", "p4.png"));
+		}
+		d.pause().resume();
+		rows(d.get(), 4);
+	}
+
+	@Test
 	public void myActivitiesListsWhereIPosted() {
 		MyFlexibleActivity a = Robolectric.buildActivity(MyFlexibleActivity.class).setup().get();
 		// Lists the activities user 1 posted in; tapping the second opens activity 1.
